The interstitial adapter lets the outcome of one ad load spill into the next. A won price overwrites the ecpm, and the following load asks for that price as its minimum, so after a good win the floor stays high until someone reports a new price, and loads that should fill can fail. Each load should start from the floor that applied before the win, unless a new price has been set since. A late load result from an ad that was already replaced or destroyed should also be ignored, so it cannot alter the ecpm, bid notifications or load state.

The adapter uses one number, adInfo.ecpm, for two different things. Before a load it is the price floor handed to the auction, and after a load it is the price that the ad actually won. startLoad reads it through addPriceFloor and onAdLoaded writes the auction price into it. Nothing puts the first meaning back once the second has been stored, so the next startLoad takes a sale price for a minimum bid.

Take the figures from the comment on reportPrice: a price of 1.5 with an extra of 0.2 gives an ecpm of 1.7. The first load asks for at least 1.7 and, say, wins at 3.0, so ecpm becomes 3.0. If a second load starts without a fresh reportPrice, its floor is 3.0. A bidder willing to pay 2.4 is turned away although it clears the floor that was really wanted. The load fails, onAdLoadFailed leaves ecpm alone, and a third load asks for 3.0 again. The value can climb with each better win but never comes down by itself.

The present comment in startLoad describes this openly, saying that a prior win becomes the minimum accepted bid. I still consider it wrong, because a win tells us what one impression sold for and not what the next one must fetch. The adapter that drives this one does call reportPrice, with 0.0 or with a revenue figure, and when that happens before every load the problem stays hidden. Whether it happens before every reload still has to be checked, and the floor should not depend on that.

There is a second consequence in onAdLoaded. When the auction result or its price is null, it keeps the old ecpm. For a first load that is the floor, which is a sensible fallback. For a later load it is the previous ad's winning price, so a new ad with no known price would be valued at 3.0 only because an earlier ad was. Putting the floor back at the start of the load cures both cases in one place.

The third leak comes from the listener. One listener object serves every ad, and its load callbacks speak to whatever interstitialRequest currently holds. Suppose load A is still running when load B replaces it, and A's success is delivered late. Today that callback writes A's price into ecpm, sends notifyMediationWin to B's request and calls handleLoadSuccess while B is still loading. A late failure from A is just as bad: it reports a loss against B's request and then cancels B's load.

For the price, I remember two values at the moment of a win: the price that was written and the ecpm it replaced. When the next load starts, if ecpm still equals the remembered win, the earlier value goes back in; otherwise ecpm is left as it is. In the example the second load therefore asks for 1.7, the 2.4 bid is accepted, and ecpm becomes 2.4 with 1.7 remembered again behind it.

The obvious alternative is a separate floor field that only reportPrice sets. I avoid it because adInfo comes in from outside and other code may well assign ecpm directly before a load. Such an assignment works as a floor today and would be silently ignored by a private field. Comparing against the remembered win keeps ecpm as the single input and only discards a value that this adapter put there itself.

Capturing the replaced value at the win, not when the load starts, matters for one ordering. If a load starts at 1.7 and reportPrice stores 2.2 while it is running, a win at 3.0 then replaces 2.2. The next load should go back to 2.2, the latest price asked for, and not to the 1.7 the running load began with. Reading ecpm just before overwriting it gives exactly that.

An equality check leaves one ambiguity, which is a reported price that happens to match the last win. For reportPrice I remove it by forgetting the win there, so a reported 3.0 after a win at 3.0 is honoured as a floor of 3.0. A direct assignment of the identical number cannot be told apart from the win and goes back to the earlier floor, which I accept as a rare and mild case.

For the late callbacks I give each load its own listener that holds the request it was created for. It counts as current only while that request is the one in interstitialRequest. Comparing the ad passed to the callback with interstitialAd would be shorter, but it relies on the SDK handing back the very same object. Holding the request avoids that assumption, and it also means win and loss notifications go to the request that produced the result. Once onDestroy has cleared the field no request matches, so a success arriving after destruction no longer reports a loaded ad.

I limit that check to the two load results. Impression, click, close and show failure concern an ad that has already reached the screen or was about to, and code waiting for a close event would probably suffer if it were swallowed. Those callbacks keep their present behaviour. The failure message is still logged for an outdated load, because it can help explain what happened, but neither the loss notification nor the cancel follows from it.

One visible difference remains for anything that reads ecpm between loads. After a win the value stays at the won price, so reporting for the displayed ad is unaffected, and it returns to the floor only when the next configured load begins. During that load a reader sees 1.7 where it sees 3.0 today. After a failed load it also stays at 1.7, which is the more honest number as no ad has been sold at 3.0 by then.

Tests should pin down the sequence of prices: report 1.5 with an extra of 0.2, win at 3.0, load again and expect a floor of 1.7. They should also cover a price reported after the win, a price reported during a running load, a direct assignment to ecpm, and a second result with no price, which should leave ecpm at the floor. For the listener, a late success and a late failure from a replaced load should leave ecpm, the new request and the load state untouched, and a success after onDestroy should do nothing beyond its log line.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen ad through the BidMachine SDK, using the current adInfo.ecpm as
- * the auction price floor. Each startLoad builds a fresh request and ad object and binds both to
- * one shared listener. That listener's callbacks write the creative id and won price back into
- * adInfo and hand load, impression, click and close events to the base class. onArgs triggers the
- * show, and onDestroy releases both SDK objects.
+ * the auction price floor. A price won by an earlier ad is not used as a floor: the next load goes
+ * back to the ecpm that the win replaced. Each startLoad builds a fresh request and ad object and
+ * gives them a listener of their own. Its callbacks write the creative id and won price back into
+ * adInfo and hand load, impression, click and close events to the base class. The result of a load
+ * that was replaced or destroyed in the meantime is ignored. onArgs triggers the show, and
+ * onDestroy releases both SDK objects.
  */
 package com.facebook.internal
 
@@ -33,10 +35,12 @@
 
     /**
      * Adds the configured extra to the reported price, so 1.5 with an extra of 0.2 stores an ecpm
-     * of 1.7.
+     * of 1.7. The stored value is the floor of the next load, even when it happens to equal the
+     * price won by the last ad.
      */
     fun reportPrice(price: Double) {
         adInfo.ecpm = price + AppConfig.applovinBmExtraPrice
+        wonPrice = null
     }
 
     override val loadTimeout: Long get() {
@@ -60,16 +64,20 @@
         // not leave earlier SDK objects alive.
         interstitialRequest?.destroy()
         interstitialAd?.destroy()
-        // The floor is the current ecpm, so a price set by reportPrice or by a prior win becomes
-        // the minimum accepted bid.
-        interstitialRequest = InterstitialRequest.Builder()
+        // The floor is the current ecpm, but a price won by the previous ad is not a minimum for
+        // this one, so the ecpm goes back to its value before that win. This also keeps the
+        // previous win from standing in for the price of an ad whose auction result has none.
+        restoreFloor()
+        val request: InterstitialRequest = InterstitialRequest.Builder()
             .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
             .setAdContentType(AdContentType.All)
             .setPlacementId(placementId)
             .build()
-        interstitialAd = InterstitialAd(appContext)
-        interstitialAd!!.setListener(listener)
-        interstitialAd!!.load(interstitialRequest)
+        val ad = InterstitialAd(appContext)
+        ad.setListener(LoadListener(request))
+        interstitialRequest = request
+        interstitialAd = ad
+        ad.load(request)
     }
 
     override fun isLoaded(): Boolean {
@@ -78,6 +86,32 @@
 
     private var interstitialRequest: InterstitialRequest? = null
     private var interstitialAd: InterstitialAd? = null
+
+    // The price that the last win wrote into adInfo.ecpm, or null when there is none to undo.
+    private var wonPrice: Double? = null
+    // The ecpm that was in place just before that win.
+    private var floorBeforeWin = 0.0
+
+    /**
+     * Stores the won price as the ecpm and remembers the value it replaces, so a win at 3.0 over
+     * an ecpm of 1.7 lets the next load start from 1.7 again.
+     */
+    private fun applyWonPrice(price: Double) {
+        floorBeforeWin = adInfo.ecpm
+        adInfo.ecpm = price
+        wonPrice = price
+    }
+
+    /**
+     * Undoes the last win in adInfo.ecpm. An ecpm that was changed after the win is a new floor
+     * and is left alone.
+     */
+    private fun restoreFloor() {
+        if (adInfo.ecpm == wonPrice) {
+            adInfo.ecpm = floorBeforeWin
+        }
+        wonPrice = null
+    }
 
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
@@ -88,7 +122,18 @@
 
     private val interstitialPlacementId = data.adId
 
-    private val listener: InterstitialListener = object : InterstitialListener {
+    /**
+     * Receives the events of a single load. It keeps the request of that load, so that win and
+     * loss notifications reach the request that produced the result.
+     */
+    private inner class LoadListener(private val request: InterstitialRequest) : InterstitialListener {
+
+        /**
+         * False once another load has replaced this one or onDestroy has released it.
+         */
+        private fun isCurrent(): Boolean {
+            return request === interstitialRequest
+        }
 
         override fun onAdImpression(ad: InterstitialAd) {
             reportEvents()
@@ -100,17 +145,25 @@
 
         override fun onAdLoaded(ad: InterstitialAd) {
             logMessage("onAdLoaded:")
+            // A late result must not put its price on the ad that is loading now.
+            if (!isCurrent()) {
+                return
+            }
             creativeTag = ad.auctionResult?.creativeId
-            // Keeps the old ecpm when the auction result or its price is null.
-            adInfo.ecpm = ad.auctionResult?.price ?: adInfo.ecpm
-            interstitialRequest?.notifyMediationWin()
+            // Keeps the floor as the ecpm when the auction result or its price is null.
+            ad.auctionResult?.price?.let { applyWonPrice(it) }
+            request.notifyMediationWin()
             handleLoadSuccess()
         }
 
         override fun onAdLoadFailed(ad: InterstitialAd, error: BMError) {
             logMessage("onAdLoadFailed:code=" + error.code + ",msg=" + error.message)
+            // A late failure must not cancel the load that took its place.
+            if (!isCurrent()) {
+                return
+            }
             // Reports a mediation loss with the cached price before cancelling.
-            interstitialRequest?.notifyMediationLoss("applovin", adInfo.cachePrice)
+            request.notifyMediationLoss("applovin", adInfo.cachePrice)
             cancelLoad()
         }
 
